Copying and removing JDBC driver jars can report success when the work did not happen. A copy is treated as finished after a single transfer call, even though that call may move only part of the file. A failed copy can leave a truncated jar, or a half-overwritten old one, in the per-user drivers folder, and can leave file handles open. When removing a driver, a jar that cannot be deleted, for example because it is still held open, still has its name dropped from the configuration.

Driver jars should be added only when they arrive complete, and removed only when they are really gone. Any failure should be reported to the user.

Both file operations in this class trust calls that can fail quietly. `copyJarFile` opens a source and a destination channel, calls `srcChannel.transferTo(0, srcChannel.size(), dstChannel)` once, closes both channels and returns true. The contract of `transferTo` says it returns the number of bytes actually moved, which may be fewer than requested. That return value is thrown away. `addDriverJars` adds the jar name to the configuration whenever `copyJarFile` returns true, so a short transfer registers a truncated driver. Nobody notices until the driver fails to load.

Take a 2,097,152-byte jar. Suppose the single `transferTo` call moves 1,048,576 bytes. The present lines close both channels and return true, and the drivers folder holds a 1 MB file under the jar's name. With the new lines, the transfer runs in a loop from the current position until the full 2,097,152 bytes are counted. The finished file's length is then compared with the source length, and only a match counts as success.

The destination is opened directly on the final name, and that makes a second problem. When the user confirms the overwrite prompt, `new FileOutputStream(toFile)` truncates the existing jar at once. If the copy then throws, the old working driver is gone and a partial file sits in its place. The comment in the try block admits a third problem: the channels are closed only on the success path, so an exception after opening leaks them. On some platforms a leaked handle also stops the partial file from being deleted later.

I write the copy to a temporary file in the same folder, using `File.createTempFile("jdbc", ".tmp", dir)`, and move it into place only once it is complete. Keeping it in the same folder makes the final `renameTo` a rename within one directory rather than a copy between file systems. The `.tmp` suffix keeps the half-written file from looking like a jar. Both channels are closed in a finally block through a small helper that reports whether the close worked. A failed close of the destination counts as a failed copy, because written data may not have reached the file. Only after both channels are closed is the temporary file measured, renamed or deleted. That order matters on platforms that refuse to delete open files.

`renameTo` does not replace an existing target everywhere. So when the target already exists, meaning the user has just agreed to overwrite it, the old jar is deleted first and then the temporary file is renamed. If that delete fails, the old jar stays untouched, the temporary file is removed and COPY_ERROR is shown. If the rename fails after the delete, the old jar is lost, but the user had already chosen to replace it. The call returns false, and `addDriverJars` then leaves the name out of the list. I considered `java.nio.file.Files.move` with a replace option. That would add a newer API the file does not otherwise use, and the plain `File` calls already cover the case.

Every copy failure now goes through one private helper. It deletes the temporary file if one exists and shows the same COPY_ERROR message built the same way as before, with the bundle text, a space and the absolute target path. The text users see does not change, and no new bundle key is needed. This covers a drivers folder that cannot be created, a temporary file that cannot be created, an IOException during the transfer, a size mismatch, a failed delete of the old jar and a failed rename. Before, an uncreatable folder surfaced as an IOException from `FileOutputStream`, so the user saw the same COPY_ERROR dialog then as now.

The same-file check also moves. Today it sits inside the try block, after the overwrite prompt. So a user who picks a jar that already lives in the drivers folder is asked whether to overwrite it, and then nothing happens whichever answer they give. I run the check right after computing `toFile`, before the prompt, so that case returns true silently, as the existing comment already intends. The canonical comparison can throw IOException. Before, that became a COPY_ERROR dialog. Now it falls back to comparing absolute files, which is the best available answer and not a reason to abort. The rest of the prompt logic stays as it is: cancelling still returns true, and confirming still goes on to overwrite.

`deleteJarFile` has the mirror problem. `File.delete()` signals failure only through its boolean result, and the present code ignores it. The method returns true right after the call whether or not the file went away. For example, `removeDriverJars(config, new String[]{"driver.jar"})` on a jar the running IDE still holds open deletes nothing. Yet `deleteJarFile` returns true, the name leaves the list, and an orphan jar stays in the folder. Nothing is shown to the user. Later, adding a jar with the same name then raises an overwrite prompt for a file that the configuration no longer mentions.

With the new lines, the jar counts as deleted when it was absent to begin with, when `delete()` returns true, or when the file no longer exists after a failed `delete()`. The last case covers a race in which something else removed it. Otherwise, or when the check throws, the same DELETE_ERROR dialog as before is shown and the method returns false. The final `return true` for a missing file keeps its meaning. The leftover call to `e.getLocalizedMessage()`, whose result was never used, goes.

`removeDriverJars` already removes a name only when `deleteJarFile` succeeds. With a truthful `deleteJarFile`, a jar that cannot be deleted keeps its name, so the list keeps matching the folder. I also let the method return false when any selected jar could not be deleted, instead of always returning the initial `ret`. The properties panel, the one place that calls it, ignores the result, so nothing there changes. The doc comment says the new meaning. Cancelling the confirmation still returns false without touching any file.

Callers see these differences. A partial copy is no longer reported as success, so a driver that failed to copy is not added to the list. Picking a jar that is already in the drivers folder no longer raises the overwrite prompt. A failed delete now shows DELETE_ERROR and makes `deleteJarFile` return false, where before it returned true. `removeDriverJars` returns false when a delete failed. The view panel calls `deleteJarFile` and ignores its result, so it now gets a dialog on failure and no other change. The existing test that copies a jar and then deletes it still sees true from both calls, and the copied file still ends up under the drivers folder with the source's name.

The doc comments on `copyJarFile`, `deleteJarFile` and `removeDriverJars` describe return values that change, so all three get new text. The try-block comment about channels staying open becomes false and is replaced. The transfer loop lives in its own helper. It takes the expected size and stops if `transferTo` returns zero or less, so a source that shrinks during the copy cannot cause an endless loop. The short count then fails the size comparison. No new imports are needed, since `File`, `FileChannel` and `IOException` are already imported.

A test should copy a jar and check that the target's length equals the source's and that no `.tmp` file is left in the drivers folder. It should copy over an existing jar whose target cannot be replaced, confirm the call returns false, and check that the old jar is unchanged. It should check that `deleteJarFile` on a missing name returns true. Where the platform allows locking a file, it should check that deleting a locked jar returns false and that `removeDriverJars` keeps its name in the list.

@@ -72,9 +72,11 @@
     }
     
     /**
-     * Returns false only when the source is missing or the copy throws IOException. It returns
-     * true after a copy, when the user cancels the overwrite prompt, or when source and target are
-     * the same file.
+     * Returns false when the source is missing or cannot be copied completely. It returns true
+     * after a complete copy, when the user cancels the overwrite prompt, or when source and target
+     * are the same file. The jar is first written to a temporary file in the drivers folder and
+     * moved to its final name only once every byte has arrived, so a failed copy never leaves a
+     * truncated jar behind or damages one that is already there.
      */
     public boolean copyJarFile(String fromJar){
         
@@ -91,8 +93,10 @@
 
         // The target keeps the source's file name inside the per-user drivers folder.
         File toFile = new File(getRaveJdbcDriverDir(), fromFile.getName());
-        FileChannel srcChannel;
-        FileChannel dstChannel;
+
+        // A jar already in the drivers folder is kept as it is, without asking to overwrite it.
+        if(isSameFile(fromFile, toFile))
+            return ret;
 
         if(toFile.exists()) {
             String errMsg = toFile.getAbsolutePath() + " " +
@@ -106,49 +110,64 @@
                 return true;
         }
         
-        try{   
-            // Channels are closed only on success; if an exception occurs after they are opened
-            // they stay open. A jar already in the drivers folder is kept as it is.
-            if (toFile.getCanonicalFile().equals(fromFile.getCanonicalFile()))
-                return ret;
+        // Creates the drivers folder the first time a jar is copied.
+        File dir = toFile.getParentFile();
+        if(!dir.exists() && !dir.mkdirs())
+            return copyFailed(toFile, null);
+
+        // The jar is written under a temporary name first and moved into place only when it is
+        // complete, so a failed copy leaves neither a truncated jar nor a damaged old one.
+        File tmpFile = null;
+        FileChannel srcChannel = null;
+        FileChannel dstChannel = null;
+        boolean complete = false;
+        try{
+            tmpFile = File.createTempFile("jdbc", ".tmp", dir);
             srcChannel = new FileInputStream(fromFile).getChannel();
-
-            // Creates the drivers folder the first time a jar is copied.
-            if(!toFile.getParentFile().exists())
-                toFile.getParentFile().mkdirs();
-
-            dstChannel = new FileOutputStream(toFile).getChannel();
-
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-
-            srcChannel.close();
-            dstChannel.close();
-
+            dstChannel = new FileOutputStream(tmpFile).getChannel();
+
+            long expected = srcChannel.size();
+            complete = (transferFully(srcChannel, dstChannel, expected) == expected);
         } catch(IOException e){
-            String errMsg = org.openide.util.NbBundle.getMessage(ServerTypeConfigUtil.class, "COPY_ERROR") +
-                    " " + toFile.getAbsolutePath();
-            NotifyDescriptor.Message msg = new NotifyDescriptor.Message(errMsg, NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(msg);
-            return false;
-        }
+            complete = false;
+        } finally {
+            // Both channels are closed on every path before the temporary file is touched again.
+            closeChannel(srcChannel);
+            if(!closeChannel(dstChannel))
+                complete = false;
+        }
+
+        if(!complete || tmpFile.length() != fromFile.length())
+            return copyFailed(toFile, tmpFile);
+
+        // renameTo does not replace an existing file everywhere, so the old jar, which the user
+        // has agreed to overwrite, is removed first.
+        if(toFile.exists() && !toFile.delete())
+            return copyFailed(toFile, tmpFile);
+        if(!tmpFile.renameTo(toFile))
+            return copyFailed(toFile, tmpFile);
         
         return ret;
     }
     
     /**
-     * Returns true after calling delete on an existing file and also when the file is absent. An
-     * exception thrown during the check or delete shows DELETE_ERROR and returns false.
+     * Returns true when the jar is gone afterwards, whether it was deleted now or was already
+     * absent. When the jar is still there after delete, or the check or delete throws, it shows
+     * DELETE_ERROR and returns false.
      */
     public boolean deleteJarFile(String fileName){
         
         File file = new File(getRaveJdbcDriverDir(), fileName);
+        boolean deleted;
         try{
-            if(file.exists()){
-                file.delete();
-                return true;
-            }
+            // delete reports failure only through its result, for instance while the jar is still
+            // held open; a file that vanished in the meantime still counts as deleted.
+            deleted = !file.exists() || file.delete() || !file.exists();
         } catch(Exception e){
-            e.getLocalizedMessage();
+            deleted = false;
+        }
+
+        if(!deleted){
             String errMsg = org.openide.util.NbBundle.getMessage(ServerTypeConfigUtil.class, "DELETE_ERROR") + 
                     " " + file.getAbsolutePath();
             NotifyDescriptor.Message msg = new NotifyDescriptor.Message(errMsg, NotifyDescriptor.ERROR_MESSAGE);
@@ -225,7 +244,9 @@
     
     /**
      * Any answer other than OK returns false without touching files. Names missing from the list
-     * are skipped. A name is removed only when deleteJarFile reports success.
+     * are skipped. A name is removed only when deleteJarFile reports success. Returns false as
+     * well when any listed jar could not be deleted; its name then stays in the list, so the list
+     * keeps matching the drivers folder.
      */
     public boolean removeDriverJars(DataSourceConfigInfo serverInfo, String[] jarFiles){
         
@@ -245,11 +266,67 @@
             if(driverJars.contains(jarFiles[l])){
                 if(deleteJarFile(jarFiles[l]))
                     driverJars.remove(jarFiles[l]);
+                else
+                    ret = false;
             }
         }
         
         return ret;
         
+    }
+    
+    /**
+     * Canonical comparison, falling back to absolute paths when the canonical form cannot be
+     * resolved.
+     */
+    private boolean isSameFile(File a, File b){
+        try{
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch(IOException e){
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is called until size bytes are moved.
+     * Returns the number of bytes moved, which is short of size if the source shrank meanwhile.
+     */
+    private long transferFully(FileChannel src, FileChannel dst, long size) throws IOException {
+        long position = 0;
+        while(position < size){
+            long count = src.transferTo(position, size - position, dst);
+            if(count <= 0)
+                break;
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * Returns false when closing fails, since written data may then be incomplete.
+     */
+    private boolean closeChannel(FileChannel channel){
+        if(channel == null)
+            return true;
+        try{
+            channel.close();
+            return true;
+        } catch(IOException e){
+            return false;
+        }
+    }
+
+    /**
+     * Removes the temporary file, if any, shows COPY_ERROR for the target and returns false.
+     */
+    private boolean copyFailed(File toFile, File tmpFile){
+        if(tmpFile != null && tmpFile.exists())
+            tmpFile.delete();
+        String errMsg = org.openide.util.NbBundle.getMessage(ServerTypeConfigUtil.class, "COPY_ERROR") +
+                " " + toFile.getAbsolutePath();
+        NotifyDescriptor.Message msg = new NotifyDescriptor.Message(errMsg, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(msg);
+        return false;
     }
     
     class JarZipFilter extends FileFilter {
